Every row in the batch drop-down can be tapped, and the adapter has no way to say that one of them is unavailable. A screen that lists a batch it cannot open yet must either leave it out or let the user pick it and then deal with the bad choice.

Let a screen mark individual rows as unavailable and make them available again. An unavailable row should look faded and not respond to taps. Its selected or unselected colour stays as it is. Marks belong to the list on display, so supplying a new list drops them. Screens that mark nothing should see no difference.

The adapter draws each row from two inputs, the item's name and the checked position. In `fillValue` it sets the text and then, when `checkItemPosition` is not -1, picks a colour by comparing that position with the row's own. Nothing there expresses a third state, a row that is present but must not be chosen. `BaseAdapter` answers true for every position when asked whether it is enabled, so a list view treats all rows as tappable.

The fragments that use this adapter build it from a list called `batchs` and pass the tapped position to `setCheckItem`. If one of those batches should not be picked, the fragment's only options are to filter it out, which shifts every later index, or to accept the tap and undo it. Several fragments share the adapter, so I want the answer here rather than repeated in each of them.

The platform already has the right hook. A list view asks its adapter `isEnabled(position)` before it treats a touch as an item click, so overriding that stops the tap at the source. Swallowing clicks with a listener on the row view would be worse, because it would compete with the list's own click handling and leave keypad navigation untouched. I assume the drop-downs are ordinary list views, which is probably so given how the positions come back, and it is worth confirming.

`areAllItemsEnabled` needs care. The tempting version returns true while nothing is marked and false afterwards. The `ListAdapter` contract says a value that changes over time is not guaranteed to take effect, and `ListView` reads it when the adapter is attached. A row marked after that could still be reached by keypad. Returning false always is the safe choice: it only tells the list to ask about each position, and with no marks every answer is true, as it is now.

For storage I prefer positions held in a `SparseBooleanArray` over a flag on `DDMItem`. The item class probably serves other drop-downs too, and availability is a matter for the screen showing the list. Positions are also the terms callers already use with this adapter. Only disabled rows are stored, so an empty array means everything is available, and enabling a row simply deletes its key.

Position-based marks have one obvious hazard. `setDDMItems` swaps the list and redraws, and a mark on position 2 of the old list says nothing about position 2 of the new one. So that method has to clear the marks before it notifies. Callers then have a simple order to follow, list first and marks second, and I state it in the comment on the method. The fragments sometimes hand over `batchs` again under the same name, and clearing is still right there because the contents may have changed.

For the look, I fade the text through its alpha and leave the colours alone. A third text colour would hide whether an unavailable row is also the checked one, and it would need a new colour resource. It would also be skipped when `checkItemPosition` is -1, since the colour code sits inside that condition. Alpha is independent of it, so I set it just after the name and before the check.

Because rows are reused, the alpha must be written on every bind, not only for disabled rows. Take five rows with position 1 marked. Today `fillValue(1, viewHolder)` sets the name and a colour and never touches alpha, so the row looks like any other unselected one. With the change its text gets alpha 0.4, and `isEnabled(1)` returns false. If the same holder is later bound to position 4, the alpha goes back to 1 and `isEnabled(4)` returns true. This does assume the row layout gives the text no alpha of its own, which is probably the case but should be checked.

Marking a row does not move the highlight. `checkItemPosition` starts at 0, so if position 0 is marked, the first row is drawn in the selected colour and faded, and it stays checked. Moving the selection silently would leave the adapter at odds with the index the fragment probably keeps for itself. A screen that acts on the checked row later can call `isEnabled` with that index first. Likewise, a checked position set from code is still accepted for an unavailable row.

A test should pin down that a fresh adapter reports every position as enabled, and that marking position 1 affects only that position. It should also check that enabling the row again, enabling all rows, or calling `setDDMItems` each restores it. Binding one view to a marked position and then to an unmarked one should show the alpha going from 0.4 to 1. One more case with `checkItemPosition` at -1 would prove the fade does not depend on colouring.

@@ -3,11 +3,13 @@
  * checkItemPosition with the selected colour and every other row with the unselected colour. Rows
  * are inflated once and reused through a ViewHolder kept in the view tag. Changing the list or the
  * checked position calls notifyDataSetChanged, so the visible rows are redrawn with the new
- * colours.
+ * colours. Rows marked as disabled are drawn faded and cannot be tapped; every row is enabled until
+ * it is marked.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * so rows keep whatever text colour they already had.
      */
     private int checkItemPosition = 0;
+    /**
+     * Text alpha of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be tapped. Only disabled rows are stored, so an empty array
+     * means that every row is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ListDropDownAndSureAdapter(Context context, List<DDMItem> mDDMItems) {
         this.mContext = context;
@@ -55,6 +66,20 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may read this value
+     * only once, when the adapter is attached, and rows can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,6 +97,8 @@
     private void fillValue(int position, ViewHolder viewHolder) {
         DDMItem ddmItem = mDDMItems.get(position);
         viewHolder.mText.setText(ddmItem.name);
+        // Set for every row, because a reused view may have shown a disabled one before.
+        viewHolder.mText.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
@@ -81,8 +108,34 @@
         }
     }
 
+    /**
+     * Enables or disables the row at the given position and redraws. The checked position is left
+     * as it is, even when it is the row being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again and redraws.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws. Disabled rows are forgotten, since their positions belong to
+     * the old list; call setItemEnabled after this method, not before.
+     */
     public void setDDMItems(List<DDMItem> mDDMItems) {
         this.mDDMItems = mDDMItems;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
